The album list screen can lose track of which album is current. Switching albums, logging out manually, or deleting the last album in the session all leave the old code in place, and loading or deleting by country code ignores the current album entirely. A later delete can then leave a removed album in the session. The screen's current album should match the session after each of these actions, with no code once the session holds no album. A confirmed delete should also be reported as deleted even if updating the session afterwards fails.

The albumCode field is meant to be a copy of the session's current album code. It matters because deleteAlbum compares the deleted code with it to decide whether the session must drop that album too. A wrong copy therefore means a wrong decision about the session, not just an outdated value returned by getAlbumCode.

Several actions change the session without changing the copy. updateAlbumCodeInSession saves the new code and posts Success, but never assigns the field. manuallyLogOut deletes the session, and its own comment says that the cached albumCode is not cleared. In deleteAlbum, an AlbumMissingException after the session drop only triggers albumInfoLiveData.refresh(), so the field still holds the album that has just been deleted.

The country code variants have the same gap from the other side. getUserAlbumsWithCountryCode documents that it leaves the cached code untouched, so a screen that loads only that way may never learn the current album. deleteAlbumWithCountryCode posts AlbumDeleted after a successful remote delete without looking at the session, even when the deleted album is the one the session points at.

Take a switch from "ES12" to "FR34", with "ES12" cached by an earlier load. Today the save succeeds and Success is posted, but the field still says "ES12". If the user then calls deleteAlbum("FR34") before another load, the comparison of "FR34" with "ES12" is false, the session step is skipped, and the session is left pointing at a deleted album. With the new lines the save is followed by setAlbumCode("FR34"), so the comparison matches and the session drops "FR34".

A second example is a session whose only album is "ES12". deleteAlbum("ES12") deletes it remotely, drops it from the session, and then the session read throws AlbumMissingException. Today the data source is refreshed and getAlbumCode still answers "ES12". With the new lines the field becomes null, the data source is still refreshed, and AlbumDeleted("ES12") is posted as before.

I want one place that copies the session's code into the field, because three actions need that read. refreshAlbumCode does it and separates two kinds of failure. AlbumMissingException is an answer: the session holds no album, so the field is cleared. Any other exception says nothing about the session's content, so the field keeps its value and the error is only printed, as updateAlbumCodeInSession already does.

The Boolean it returns exists for the delete path, which must refresh the album data source only when the session holds no album. It is false in exactly that case. An unrelated read failure returns true, so it does not trigger a refresh. That matches the present code, where only the AlbumMissingException branch calls refresh().

Both list loads call refreshAlbumCode before asking for the albums. getUserAlbums already reads the session first and ignores a failure, so the list still loads when the read fails. Two things differ there: a session without an album now clears the field instead of leaving the previous code, and other failures are printed rather than swallowed silently. A code that someone has placed through setAlbumCode is also replaced by what the session says, which is the intent here.

For deletes, dropAlbumFromSession holds the whole session step, and both delete functions call it after the remote delete has returned true. It returns at once when the deleted code is not the cached one, so deleting any other album leaves the session alone. Copying the block from deleteAlbum into the country code variant would be shorter to think about, but the two copies could drift apart, and that kind of difference is the problem I am solving.

Moving the session step into the country code delete brings a risk. Today a true result there always leads to AlbumDeleted, and an exception from the session step would reach the outer catch and post an Error for an album that no longer exists. deleteAlbum already has this flaw. So dropAlbumFromSession catches and prints its own failures, and the remote result alone decides which state is posted. A false result and a thrown remote error still end in the same Error states in both functions.

The order inside dropAlbumFromSession is deliberate. If deleteAlbumFromSessionUseCase throws, the field keeps the deleted code, because as far as we know the session still holds it too. Once that call has returned, the field is set to null before the next read. If the read then fails for an unrelated reason, getAlbumCode answers null rather than the code of an album that is certainly gone.

In the same way, updateAlbumCodeInSession assigns the field only after the save returns, and before Success is posted, so an observer that reacts to Success by calling getAlbumCode gets the new code. When the save throws, the field stays as it was and still no state is posted. One could argue for an Error there, but that would be a new outcome for the screen and a separate decision. manuallyLogOut follows the same rule: it clears the field after deleteSessionUseCase returns and keeps it when that call throws.

Four comments describe the old behaviour and have to change with the code: those on manageChangeAlbum, manuallyLogOut and the two country code functions. The comments on the field and on updateAlbumCodeInSession also need to say when the value is cleared or assigned. As for callers, AlbumListActivity obtains this concrete class as its view model and AlbumModule registers it by constructor reference, so I add no dependency and rely only on use cases the class already calls. Whether the activity shows something based on getAlbumCode after a country code load still has to be checked, since it can now receive a code there.

Tests should pin the state of the field as well as the posted state. The useful cases are a switch followed by a delete of the new album, a delete of the last album ending in null plus a data source refresh, a manual log out ending in null, and a country code load followed by a country code delete of the current album that drops it from the session. Two failure cases complete the set: a session drop that throws after a confirmed delete must still give AlbumDeleted, and a session read that fails with something other than AlbumMissingException during a load must keep the earlier code.

@@ -71,8 +71,9 @@
     private val liveData by lazy { MutableLiveData<ViewState>() }
 
     /**
-     * Null until getUserAlbums or deleteAlbum reads a code from the session or setAlbumCode is
-     * called; a failed session read leaves the previous value in place.
+     * Follows the session's current album. Null before the first session read, once the session
+     * reports that it holds no album, and after manuallyLogOut. A session read that fails for any
+     * other reason leaves the previous value in place.
      */
     private var albumCode: String? = null
 
@@ -92,10 +93,7 @@
     override fun getUserAlbums() {
         liveData.postValue(ViewState.Loading)
         viewModelScope.launch {
-            try {
-                setAlbumCode(getAlbumCodeFromSessionUseCase())
-            } catch (e: Throwable) {
-            }
+            refreshAlbumCode()
             try {
                 val result = getUserAlbumsUseCase(UserAlbums::class)
                 liveData.postValue(ViewState.Content(UserAlbumsLoaded(result)))
@@ -114,11 +112,51 @@
     }
 
     /**
-     * Unlike getUserAlbums, this leaves the cached albumCode untouched.
+     * Copies the session's current album code into the cache. When the session reports that it
+     * holds no album, the cached code is cleared. Any other failure is only printed and leaves the
+     * cached code as it was, so callers can carry on with their own work.
+     *
+     * @return false only when the session reports that it holds no album
+     */
+    private suspend fun refreshAlbumCode(): Boolean =
+        try {
+            setAlbumCode(getAlbumCodeFromSessionUseCase())
+            true
+        } catch (e: AlbumMissingException) {
+            setAlbumCode(null)
+            false
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            true
+        }
+
+    /**
+     * Call this only after a confirmed remote delete. If the deleted album is the current one, it
+     * is dropped from the session and the session's next code becomes the cached one; if none is
+     * left, the album data source is refreshed. Failures are only printed, because the album is
+     * already gone and the delete must still be reported as successful.
+     */
+    private suspend fun dropAlbumFromSession(deletedAlbumCode: String) {
+        if (deletedAlbumCode != albumCode) return
+        try {
+            deleteAlbumFromSessionUseCase(deletedAlbumCode)
+            // Cleared before the next read, so a failing read cannot bring the deleted code back.
+            setAlbumCode(null)
+            if (!refreshAlbumCode()) {
+                albumInfoLiveData.refresh()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Like getUserAlbums, this refreshes the cached albumCode from the session before loading.
      */
     override fun getUserAlbumsWithCountryCode(countryCode: String, phoneId: String) {
         liveData.postValue(ViewState.Loading)
         viewModelScope.launch {
+            refreshAlbumCode()
             try {
                 val result = getUsersAlbumsWithCountryCodeUseCase(
                     countryCode, phoneId, UserAlbums::class
@@ -131,12 +169,13 @@
     }
 
     /**
-     * Success is posted only after the save returns; if the save throws, the error is just printed
-     * and no state is posted.
+     * The code is cached and Success is posted only after the save returns; if the save throws,
+     * the error is just printed, the cached code stays as it was and no state is posted.
      */
     private suspend fun updateAlbumCodeInSession(newAlbumCode: String) {
         try {
             saveAlbumCodeInSessionUseCase(newAlbumCode)
+            setAlbumCode(newAlbumCode)
             liveData.postValue(ViewState.Content(Success))
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -152,8 +191,8 @@
 
     /**
      * No Loading state is posted. A false result and a thrown error both end in
-     * DELETE_ALBUM_ERROR, the thrown one after mapError. Neither the session nor the cached code
-     * is touched.
+     * DELETE_ALBUM_ERROR, the thrown one after mapError. After a confirmed delete, the session
+     * and the cached code also drop the album if it was the current one.
      */
     override fun deleteAlbumWithCountryCode(albumCode: String, countryCode: String, phoneId: String) {
         viewModelScope.launch {
@@ -162,6 +201,7 @@
                     albumCode, countryCode, phoneId
                 )
                 if (success) {
+                    dropAlbumFromSession(albumCode)
                     liveData.postValue(ViewState.Content(AlbumDeleted(albumCode)))
                 } else {
                     liveData.postValue(ViewState.Error(DELETE_ALBUM_ERROR))
@@ -173,7 +213,7 @@
     }
 
     /**
-     * The albumCode parameter shadows the field and is only saved to the session, not cached. A
+     * The albumCode parameter shadows the field, which takes it once the session save succeeds. A
      * thrown error always posts SERVER_MAINTENANCE without going through mapError.
      */
     override fun manageChangeAlbum(must: Boolean, same: Boolean, auth: AuthEntity?, uuid: String?, albumCode: String) {
@@ -201,12 +241,14 @@
     override fun getAlbumCode(): String? = albumCode
 
     /**
-     * Clears the session but not the cached albumCode.
+     * Clears the session and then the cached albumCode, which is kept if the session delete
+     * throws.
      */
     override fun manuallyLogOut() {
         viewModelScope.launch {
             try {
                 deleteSessionUseCase()
+                setAlbumCode(null)
                 liveData.postValue(ViewState.Content(AlbumUnlocked))
             } catch (e: Throwable) {
                 liveData.postValue(ViewState.Error(mapError(e, UNLOCK_ALBUM_GENERIC_ERROR)))
@@ -225,20 +267,9 @@
                     liveData.postValue(ViewState.Error(DELETE_ALBUM_ERROR))
                     return@launch
                 }
-                // getAlbumCode reads the cached field, because the albumCode parameter shadows it.
-                if (albumCode == getAlbumCode()) {
-                    deleteAlbumFromSessionUseCase(albumCode)
-                    // After the current album is removed from the session, the session's next code
-                    // becomes the cached one. If none is left, AlbumMissingException triggers a
-                    // refresh of the album data source, and the cached code keeps the deleted
-                    // value. Any other exception from this read reaches the outer catch, so an
-                    // Error is posted after the album was already deleted.
-                    try {
-                        setAlbumCode(getAlbumCodeFromSessionUseCase())
-                    } catch (e: AlbumMissingException) {
-                        albumInfoLiveData.refresh()
-                    }
-                }
+                // The album is gone from here on, so a session failure no longer changes the
+                // posted state.
+                dropAlbumFromSession(albumCode)
                 liveData.postValue(ViewState.Content(AlbumDeleted(albumCode)))
             } catch (e: Throwable) {
                 liveData.postValue(ViewState.Error(mapError(e, DELETE_ALBUM_ERROR)))
